When a home-screen tile, the share button or the privacy link stops starting an activity, the tests fail with a bare NullPointerException. It does not say which view was clicked or what went wrong, because nothing checks the started intent or its component before use. Each such failure should instead name the view's id and say whether the view was missing, nothing started, or the started intent had no target screen.

The click helper looks up the view, performs the click, settles queued work and returns whatever the shadow activity reports as the next started activity. None of those steps is checked. If `findViewById` returns null, `performClick` throws a NullPointerException inside the helper. If the click starts nothing, the helper returns null. The test then calls `getComponent().getClassName()` or `getAction()` on it and throws a NullPointerException one line further on. The tile checks also chain `getComponent().getClassName()` directly, so an intent that was started but has no component fails the same way. In every case the stack trace points at a line but gives no message naming the view that was clicked. The reader then has to work out whether the view, the listener or the intent was at fault.

I want the helper itself to assert each step, with a message built from the view's resource entry name. `main.getResources().getResourceEntryName(id)` turns `R.id.gallery` into "gallery", which reads far better than a raw integer. The view lookup gets an `assertNotNull` saying the home screen has no such view. The started intent gets one saying the click started no activity. For the three tiles I add a small companion to the helper. It clicks, asserts the intent carries a component, and returns its class name, so the tile lines compare strings without chaining through a possibly null component. The share button and privacy link keep using the plain helper, because their intents are implicit: a chooser and a VIEW intent have no component by design, and asserting one there would be wrong.

I could have wrapped each assertion in the test method instead. That would repeat the same null checks at five call sites, and the messages would drift apart. Keeping the checks in the helper means every current and future click gets them. The expected values and all existing assertions stay exactly as they are, so nothing is loosened. A passing run behaves identically, and only failing runs gain clearer messages.

Take the gallery tile as an example. If its listener were dropped, today the test dies with a NullPointerException on the first `assertEquals` line. With the new lines it fails with an AssertionError reading "clicking gallery started no activity". If the tile's id vanished from the layout, today the NullPointerException comes from `performClick`. Afterwards the message reads "the home screen has no view gallery". If the tile started an implicit intent, the message becomes "clicking gallery started an intent without a component".

One edge to keep in mind is that `getResourceEntryName` throws if the id is unknown to the resources. Every id passed here comes from `R.id`, so it always resolves. I compute the name only when building messages, through a tiny shared method, so the helpers stay short. The Javadoc on the click helper needs to say it now fails, rather than returning null, when nothing starts.

@@ -64,9 +64,9 @@
     public void tilesAndPrivacyLinkOpenTheirDestinations() {
         MainActivity main = Host.start(MainActivity.class);
         String editor = "com.brabera.photo.maker.slideshow.editor.";
-        assertEquals(editor + "custom_galry_multiple.GalleryActivity", click(main, R.id.gallery).getComponent().getClassName());
-        assertEquals(editor + "creations.New_Gallery", click(main, R.id.creations).getComponent().getClassName());
-        assertEquals(editor + "videoeditor.VideoEditor", click(main, R.id.linVideo).getComponent().getClassName());
+        assertEquals(editor + "custom_galry_multiple.GalleryActivity", clickTile(main, R.id.gallery));
+        assertEquals(editor + "creations.New_Gallery", clickTile(main, R.id.creations));
+        assertEquals(editor + "videoeditor.VideoEditor", clickTile(main, R.id.linVideo));
 
         Intent chooser = click(main, R.id.lin_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,11 +123,31 @@
         assertTrue(credits.isFinishing());
     }
 
-    /** Clicks the view and returns the intent it started. */
+    /**
+     * Clicks the view and returns the intent it started, failing with the view's id name when the
+     * view is missing or the click starts nothing.
+     */
     private static Intent click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("the home screen has no view " + name(main, id), view);
+        view.performClick();
         // Settling first lets the click's posted work run before the started intent is read.
         Host.settle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name(main, id) + " started no activity", started);
+        return started;
+    }
+
+    /** Clicks a tile and returns the class name of the screen it opened. */
+    private static String clickTile(MainActivity main, int id) {
+        Intent started = click(main, id);
+        assertNotNull("clicking " + name(main, id) + " started an intent without a component",
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The resource entry name of the view id, used in failure messages. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 }
